OpManager treats a throwing listener as a failed op. In execute, undo and redo the listener notifications run inside the same try as the op. A listener that throws, or one that adds or removes a listener from inside its callback, which breaks the iteration over the listener list, therefore wipes both history stacks and fires onError even though the op succeeded. Some listeners can also be silently skipped.

Only op failures should clear the history. A listener's own exception should reach the caller with the history left as recorded. Listeners must be able to register or unregister from inside any callback, onError included.

Today execute calls op.execute and then addOp inside one try block. addOp pushes the op onto the undo stack, clears the redo stack and then loops over this.cbs calling onOpAdd. The catch in execute cannot tell an op failure from a listener failure. If anything in that loop throws, the catch runs clear() and calls onError on every listener. The op was applied and recorded, and that record is then erased. undo and redo have the same shape. The pop, the op call, the push onto the other stack and the notifyUndo or notifyRedo loop all sit in one try, so a listener exception after a good step also empties both stacks.

The most likely source of such an exception is the iteration itself. cbs is a LinkedList and every loop walks it directly with an enhanced for. A listener that calls removeCb or addCb from inside its callback changes the list under a live iterator. The UndoRedoView listener probably swaps itself when the view gets a new manager, so this is not far-fetched.

What happens then depends on where the listener sits. Take three listeners where the first removes itself in onOpAdd. After the removal the size is 2 and the iterator's next index is 1, so hasNext is true and next() throws ConcurrentModificationException. Take two listeners where the first removes itself. The size drops to 1 and hasNext is false, so the loop ends quietly and the second listener never hears about the op. Adding a listener mid-loop also ends in ConcurrentModificationException on the next step.

The onError loops in the catch blocks have the same weakness. Worse, they already sit inside a catch. A listener that unregisters in onError makes the loop throw out of undo, redo or execute, and the remaining listeners are never told.

A concrete run under the present lines: the undo stack holds A and B, the redo stack is empty, and three listeners are registered, the first of which removes itself in onOpAdd. execute(C) applies C, addOp pushes it, giving A, B, C, and clears redo. Listener one runs and removes itself, and the next iterator step throws. execute's catch logs, runs clear(), and calls onError on the two listeners still present. Afterwards canUndo is false and the editor state contains C's effect with no way to undo it.

Under the new lines the same call applies C and then calls addOp outside the try. The undo stack ends as A, B, C. Listeners two and three both receive onOpAdd because the loop walks a copy, and no onError fires.

A second example uses undo with the stacks at A, B and empty. A listener throws an IllegalStateException from onUndo. Today B is popped, undone and pushed onto redo. The listener then throws, the catch clears both stacks and onError fires, and undo returns null, so B's undo has happened but redo is gone. With the new lines B ends on the redo stack and A stays on undo. The IllegalStateException propagates out of undo to the caller, and onError does not fire, because nothing about the op failed.

The fix has two parts. First, each try narrows to the single call that runs the op: op.execute in execute and redo, op.undo in undo. In undo and redo the pop moves just before the try. It cannot throw there, because canUndo or canRedo has already been checked. A failed op is therefore still on neither stack, which is what the existing comments promise. The push onto the other stack and the notification loop then run after the try. In execute, addOp moves after the try and the catch returns early.

Second, every notification loop iterates over new ArrayList<>(this.cbs) rather than the live list, so a callback may add or remove listeners freely. A listener removed during a round still gets that round's call and no later ones. A listener added during a round first hears about the next event. That is the usual snapshot rule and matches "called in the order they were added".

I considered a per-listener try/catch that swallows and logs listener exceptions instead of letting them propagate. I decided against it. It would hide real bugs in UI code, and the class never promised to protect listeners from themselves. The only promise about onError is that it follows a failure that cleared the history. Letting the exception reach the caller is the honest outcome, and it leaves the history consistent with what actually ran.

I also considered switching cbs to a copy-on-write list. That changes the field's construction rather than the loops, and it would still leave the try blocks wrapping listener code, which is the part that wipes the history. The explicit copy at each loop keeps the LinkedList and the rest of the class untouched.

The three catch blocks repeat the same clear-then-notify sequence, and each needs the same snapshot. I am folding them into one private helper that runs clear() and then calls onError over a copy of cbs, so the rule cannot drift between the three paths. execute keeps its existing message trimming, log tag and comment. undo and redo keep their log tags and return null as before.

There is a caller-visible difference to note. A listener exception thrown from onOpAdd during execute, or from onUndo or onRedo, now leaves execute, undo or redo as an exception instead of being absorbed into an onError. The listeners in CompositionActivity and UndoRedoView probably do not throw, so this should only surface genuine bugs. Direct addOp calls, as made by CompositionView and SpeedCurveEditMenu, already let listener exceptions propagate, so addOp's behaviour is unchanged apart from the snapshot. Return values on the success and failure paths are unchanged.

Comments need mending. The class header's sentence about exceptions has to say that a listener's exception is not treated as an op failure, and that listeners are called over a copy. The field comment on cbs should mention the copy. The redo comment that says clear() empties the rest now refers to the helper. The comment on redo's direct push onto undo and the Cb interface's contract both stay true.

A test should register three listeners where the first removes itself in onOpAdd, execute an op that succeeds, and assert that undoSize grew by one and the other two listeners each saw onOpAdd once. A second case should have a listener throw from onUndo. It should assert that the exception propagates, that the op is the redo top via getCurRedo, and that onError was never called. A third should have an op whose undo throws, with a listener that unregisters itself in onError, and check that every listener still gets onError and that both stacks are empty.

@@ -4,7 +4,9 @@
  * runs an op and, only if it succeeds, records it through addOp, which pushes it onto the undo
  * stack and empties the redo stack. undo pops the undo top, reverts it and pushes it onto redo;
  * redo does the reverse. Any exception thrown by an op wipes both stacks and calls onError on
- * every listener.
+ * every listener. An exception thrown by a listener is not an op failure: it reaches the caller
+ * and the history stays as recorded. Listeners are always called over a copy of the listener list,
+ * so a callback may add or remove listeners.
  */
 package com.prinevio.videoeditor.model.op;
 
@@ -39,7 +41,9 @@
 	private final List<OpBase> redoList;
 
 	/**
-	 * Listeners are called in the order they were added; null is never stored.
+	 * Listeners are called in the order they were added; null is never stored. Every notification
+	 * walks a copy, so a listener added or removed inside a callback takes effect from the next
+	 * notification on.
 	 */
 	private final List<Cb> cbs;
 
@@ -59,6 +63,17 @@
 		redoList.clear();
 	}
 
+	/**
+	 * Drops both stacks after an op threw and tells every listener. The listeners are walked over
+	 * a copy so one that unregisters from onError does not break the loop for the others.
+	 */
+	private void failAndNotify() {
+		clear();
+		for (Cb cb : new ArrayList<>(this.cbs)) {
+			cb.onError();
+		}
+	}
+
 	public void addCb(Cb cb) {
 		MainHandlerHolder.checkThread();
 		if (cb == null) return;
@@ -75,7 +90,7 @@
 		// emptied.
 		this.redoList.clear();
 
-		for (Cb cb : this.cbs) {
+		for (Cb cb : new ArrayList<>(this.cbs)) {
 			notifyOpAdd(op, cb);
 		}
 	}
@@ -96,18 +111,18 @@
 			// The op is recorded only after it applies without throwing, so a failed op never
 			// reaches either stack.
 			op.execute(serviceHolder);
-			addOp(op);
 		} catch (Exception e) {
 			Log.e(TAG, "execute: ", e);
 			String s = e.getMessage();
 			s = s != null && s.length() > 40 ? s.substring(0, 40) : s;
 			// Any failure drops both stacks, so canUndo and canRedo return false until new ops are
 			// added.
-			clear();
-			for (Cb cb : this.cbs) {
-				cb.onError();
-			}
-		}
+			failAndNotify();
+			return;
+		}
+		// Recorded outside the try: a listener that throws from onOpAdd must not be mistaken for a
+		// failed op and wipe the history the op was just pushed onto.
+		addOp(op);
 	}
 
 	public OpBase getCurRedo() {
@@ -124,27 +139,26 @@
 	public OpBase redo() {
 		MainHandlerHolder.checkThread();
 		if (!canRedo()) return null;
+		// The op is popped before it runs, so on failure it sits on neither stack and
+		// failAndNotify() empties the rest.
+		OpBase op = this.redoList.remove(this.redoList.size() - 1);
 		try {
-			// The op is popped before it runs, so on failure it sits on neither stack and clear()
-			// empties the rest.
-			OpBase op = this.redoList.remove(this.redoList.size() - 1);
 			op.execute(serviceHolder);
-			// Unlike addOp, this pushes straight onto the undo stack, so the remaining redo
-			// entries survive and the size cap is not checked.
-			this.undoList.add(op);
-
-			for (Cb cb : this.cbs) {
-				notifyRedo(op, cb);
-			}
-			return op;
 		} catch (Exception e) {
 			Log.e(TAG, "redo: ", e);
-			clear();
-			for (Cb cb : this.cbs) {
-				cb.onError();
-			}
+			failAndNotify();
 			return null;
 		}
+		// Unlike addOp, this pushes straight onto the undo stack, so the remaining redo
+		// entries survive and the size cap is not checked.
+		this.undoList.add(op);
+
+		// Listeners run outside the try, so one that throws reaches the caller instead of wiping
+		// a history the op has already been recorded in.
+		for (Cb cb : new ArrayList<>(this.cbs)) {
+			notifyRedo(op, cb);
+		}
+		return op;
 	}
 
 	public int redoSize() {
@@ -176,24 +190,23 @@
 	public OpBase undo() {
 		MainHandlerHolder.checkThread();
 		if (!canUndo()) return null;
+		// Popped before undo runs, so a throwing op leaves neither stack holding it.
+		OpBase op = this.undoList.remove(this.undoList.size() - 1);
 		try {
-			// Popped before undo runs, so a throwing op leaves neither stack holding it.
-			OpBase op = this.undoList.remove(this.undoList.size() - 1);
 			op.undo(serviceHolder);
-			this.redoList.add(op);
-
-			for (Cb cb : this.cbs) {
-				notifyUndo(op, cb);
-			}
-			return op;
 		} catch (Exception e) {
 			Log.e(TAG, "undo: ", e);
-			clear();
-			for (Cb cb : this.cbs) {
-				cb.onError();
-			}
+			failAndNotify();
 			return null;
 		}
+		this.redoList.add(op);
+
+		// Listeners run outside the try, so one that throws reaches the caller instead of wiping
+		// a history the op has already been recorded in.
+		for (Cb cb : new ArrayList<>(this.cbs)) {
+			notifyUndo(op, cb);
+		}
+		return op;
 	}
 
 	public int undoSize() {
